The tab strip keeps each tab's normal and selected icon in two separate parallel arrays. Adding, removing or reordering a tab means touching both in step, and a mismatch only shows up as a crash once a later tab is selected. The adapter also gives every row its own view type and threads the position through a view tag into the holder's constructor, where it is never used. I want each tab's two icons defined together and the redundant view-type plumbing gone. What the strip shows and what listeners receive must not change.

The adapter drives a row of six tab icons. Today the icons live in two arrays, normalIcons and selectedIcons, and onBindViewHolder picks from one or the other depending on whether the bound position equals selectedPosition. getItemCount reads normalIcons.length. The javadoc above the arrays already admits the weakness: the arrays must keep the same length and order, and a shorter selectedIcons throws once a later tab is selected. That is a rule the code relies on but does not enforce. The indentation of the second array even drifts one level deeper than the first, which hints that the two were edited at different times.

The most direct fix is to store each tab as a pair. A two-dimensional int array with one row per tab, holding the normal drawable in the first column and the selected drawable in the second, puts both of a tab's icons on one line, so a tab given one icon without the other stands out. Anyone adding a seventh tab writes one line, and getItemCount can use the row count without favouring either state. I name the two columns with private static final constants NORMAL and SELECTED, so the binding code says which icon it wants instead of using a bare 0 or 1.

I considered a small value class per tab with two fields. For six fixed entries that is more ceremony than the file needs. The file already works in raw int drawable ids, and a nested array literal keeps the table as readable as the two lists were. An int-to-int map keyed by the normal icon would also pair them, but it would lose the display order that position indexing depends on.

With the table in place, the if/else in onBindViewHolder collapses. Both branches were the same call, setBackgroundResource on itemHolder.image, and differed only in which array they read. Now I compute the column once from selectedPosition == position and make a single call. The comment about both branches existing because a recycled holder may still show another tab's icon stays true in substance: the background is still set for every row, selected or not. I reword it because there are no longer two branches.

The second piece of duplication is the position being carried around three ways. getItemViewType returns the position, so each of the six tabs is its own view type. onCreateViewHolder stores that view type as the item view's tag. The TitleHolder constructor unboxes the tag into a local called position, which nothing reads. onBindViewHolder then overwrites the same tag with the bound position, and that bound value is what onClick uses. So the per-position view type and the constructor's unboxing do nothing except create a hidden ordering rule, spelled out in a comment: the tag must be set before the holder is created, or the unboxing of a null tag throws.

I drop the getItemViewType override, the setTag in onCreateViewHolder along with its comment, and the unboxing line and its comment in the constructor. With the default view type, all rows share one holder type, and RecyclerView may rebind a holder created for one tab to another. That is safe because onBindViewHolder sets both the tag and the background on every bind. The tag always reflects the position the holder is currently showing. The holder can no longer see its own position at construction time. Nothing needed it there, since the local was unused.

I keep the click path on the tag rather than switching it to the holder's adapter position. After notifyDataSetChanged, the adapter position reads as no position until the next layout pass. A quick second tap could then store -1 into selectedPosition and hand -1 to the listener. The tag set during bind has no such gap, and keeping it preserves exactly what listeners receive today. I add a short comment in onClick saying the tag is the position from the last bind, since the constructor no longer sets it and a reader might otherwise wonder where it comes from.

A concrete example. Start the adapter, tap the third tab, and the listener is called with 2. Under the present lines, the rebind gives position 2 selectedIcons[2], which is music_title_xl_bt_sel, and gives position 0 normalIcons[0], which is music_title_tj_bt. Under the new lines, position 2 resolves to icons[2][SELECTED], the same music_title_xl_bt_sel, and position 0 to icons[0][NORMAL], the same music_title_tj_bt. Before any tap, selectedPosition is 0, so the first row reads icons[0][SELECTED], music_title_tj_bt_sel, just as selectedIcons[0] did.

Edge cases. With no listener set, onClick still does nothing, as before, because that condition is untouched. getItemCount still returns 6, because the table has six rows. The crash the old comment warned about, a short selectedIcons, can no longer be written. A row with only one element would still compile and fail at bind time, but it is visibly wrong in a one-line-per-tab table, whereas a missing entry in a second list is easy to miss.

The callers construct the adapter with a context and an OnTitleClickListener, in the sleep fragment and in the all-music activity. The constructor, setListener, the listener interface, the TitleHolder class and its public image, label and extra fields all stay as they are, so those call sites compile and behave the same. The layout and R ids are untouched. The unused layout, label and extra fields are left alone, since other code may reach into the holder.

The header comment at the top of the file describes normalIcons and selectedIcons as parallel arrays and says the row count comes from normalIcons. Both statements become false, so I rewrite those two lines to describe rows that pair each tab's normal and selected drawable, with the count taken from the number of rows. The javadoc on the table replaces the old warning about matching lengths, since that rule no longer needs stating.

For tests, I want an instrumented or Robolectric check that getItemCount is 6, and that after binding all rows only the selectedPosition row carries the _sel background. It should also check that clicking a row's item view calls the listener with that row's index and moves the selected background. One case should bind a single holder to position 0 and then to position 4, then click it, to confirm that a recycled holder reports 4. That case covers the shared view type that replaces the per-position one.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed row of six tab icons. normalIcons and selectedIcons are parallel arrays indexed by
- * row position, and the row count comes from normalIcons. A tap, when a listener is set, stores
+ * Shows a fixed row of six tab icons. Each row of icons pairs a tab's normal and selected drawable,
+ * and the row count is the number of those rows. A tap, when a listener is set, stores
  * the tapped position as selectedPosition, reports it and rebinds all rows, so exactly one icon
  * shows its selected drawable. The first tab is selected at start.
  */
@@ -21,25 +21,22 @@
 
 public class TitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+	/** Column of icons holding the drawable a tab shows while it is not selected. */
+	private static final int NORMAL = 0;
+	/** Column of icons holding the drawable a tab shows while it is selected. */
+	private static final int SELECTED = 1;
+
 	/**
-	 * Both arrays are indexed by the same position, so they must keep the same length and order; a
-	 * shorter selectedIcons would throw when a later tab is selected.
+	 * One row per tab, in display order, each pairing the tab's normal and selected icon, so a tab
+	 * cannot be given one icon without the other.
 	 */
-	private int[] normalIcons = {
-		R.drawable.music_title_tj_bt,
-		R.drawable.music_title_ys_bt,
-		R.drawable.music_title_xl_bt,
-		R.drawable.music_title_zr_bt,
-		R.drawable.music_title_sh_bt,
-		R.drawable.music_title_nb_bt};
-
-		private int[] selectedIcons = {
-			R.drawable.music_title_tj_bt_sel,
-			R.drawable.music_title_ys_bt_sel,
-			R.drawable.music_title_xl_bt_sel,
-			R.drawable.music_title_zr_bt_sel,
-			R.drawable.music_title_sh_bt_sel,
-			R.drawable.music_title_nb_bt_sel};
+	private final int[][] icons = {
+		{R.drawable.music_title_tj_bt, R.drawable.music_title_tj_bt_sel},
+		{R.drawable.music_title_ys_bt, R.drawable.music_title_ys_bt_sel},
+		{R.drawable.music_title_xl_bt, R.drawable.music_title_xl_bt_sel},
+		{R.drawable.music_title_zr_bt, R.drawable.music_title_zr_bt_sel},
+		{R.drawable.music_title_sh_bt, R.drawable.music_title_sh_bt_sel},
+		{R.drawable.music_title_nb_bt, R.drawable.music_title_nb_bt_sel}};
 
 	private Context context;
 	private OnTitleClickListener listener;
@@ -63,7 +60,7 @@
 	@Override
 	public int getItemCount() 
 	{
-		return normalIcons.length;
+		return icons.length;
 	}
 
 	@Override
@@ -73,34 +70,17 @@
 		
 		holder.itemView.setTag(position);
 		
-		// Both branches set the background because a recycled holder may still show another tab's
-		// icon.
-		if(selectedPosition == position) 
-		{
-			itemHolder.image.setBackgroundResource(selectedIcons[position]);
-		}
-		else
-		{
-			itemHolder.image.setBackgroundResource(normalIcons[position]);
-		}
+		// The background is set for every row, selected or not, because a recycled holder may still
+		// show another tab's icon.
+		int state = selectedPosition == position ? SELECTED : NORMAL;
+		itemHolder.image.setBackgroundResource(icons[position][state]);
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) 
 	{
 		View itemView = LayoutInflater.from(context).inflate(R.layout.music_title_item_layout, parent, false);
-		// TitleHolder's constructor unboxes this tag, so it must be set before the holder is
-		// created.
-		itemView.setTag(viewType);
-		
 		return new TitleHolder(itemView);
-	}
-
-	@Override
-	public int getItemViewType(int position) 
-	{
-		// The position is the view type, giving each of the six tabs its own holder type.
-		return position;
 	}
 
 	
@@ -115,8 +95,6 @@
 		public TitleHolder(View view) 
 		{
 			super(view);
-			//得到上面传过来的当前view的位置
-			int position=(int)view.getTag();
 
 			layout = (RelativeLayout) itemView.findViewById(R.id.item_layout);
 			image = (ImageView) itemView.findViewById(R.id.img);
@@ -131,6 +109,7 @@
 			{
 				// The selection changes only when a listener is set; without one, a tap leaves
 				// selectedPosition and the icons as they are.
+				// The tag holds the position this holder was last bound to in onBindViewHolder.
 				selectedPosition = (int)v.getTag();
 				listener.onItemClick(selectedPosition);
 				// Rebinding every row returns the previously selected tab to its normal icon and
